Requesting a reset code on this screen starts a countdown that lives only in a background timer attached to the current activity instance. If the screen is recreated, for example by rotating the phone, the countdown is lost. The code button comes back enabled while the server is still counting down. The old timer keeps running against the discarded screen. The number the code was requested for is forgotten, so pressing reset then complains that the phone number is empty.

The countdown and the requesting number should survive recreation. The countdown should stop when the screen goes away. The visible timing should stay as it is today.

Today, when the verification reply carries code 1000, handleMessage reads validTime from the reply, disables and greys getverify_btn, and creates a java.util.Timer. That timer fires immediately and then every 1000 ms. On each tick it decrements validTime on the timer's own thread and posts a Runnable to the button that either writes the "(n秒)重新发送验证码" label or re-enables the button. It cancels itself once validTime drops below zero. Nothing outside that anonymous TimerTask holds the Timer. The activity therefore has no way to stop it, and no record of when the countdown is due to end except the mutable validTime counter.

That design breaks as soon as the activity is recreated. A rotation destroys this instance and builds a new one. The EditText fields probably get their text back through the framework's own view state. The button does not get back its disabled state, its grey background or its countdown label, because nothing saves them. The new screen probably shows the layout's default "获取验证码" button, enabled, while the server still considers a code active. Meanwhile the old Timer thread keeps ticking for the rest of validTime and posting Runnables to a button that belongs to a dead activity. That keeps the old instance reachable until the countdown runs out.

The same recreation also wipes tv_phone. The field comment says it is set only when the code button is pressed, so the reset branch checks the number last used to request a code. After a rotation it is null again. The user who requested a code, received it by SMS and typed it in then gets "手机号不能为空!" on pressing reset, even though the phone field is visibly filled. The only way out is to request a fresh code, which the lost countdown now wrongly permits.

A second, smaller weakness belongs to the same code. validTime is written on the timer thread and read inside the posted Runnable on the UI thread, with no synchronisation. In practice the values are close enough, but the label can in principle show a stale number. The Timer also spawns a whole thread for a once-a-second label update.

I want to replace the counter with a deadline. When code 1000 arrives I compute SystemClock.elapsedRealtime() plus validTime times 1000 and store that as countdownEnd. elapsedRealtime is monotonic and keeps running through activity recreation and even process death short of a reboot, so a stored deadline means the same thing to any later instance. Wall-clock time could jump when the user changes the clock. Storing the remaining seconds would drift by however long the recreation took.

The ticks move onto the UI thread. I post a single Runnable field, countdownTick, with getverify_btn.postDelayed. Every read and write of validTime and the button then happens on one thread, and removeCallbacks gives me a handle to stop it. The file already posts to this button, so the view's queue is the natural carrier. Sending messages through the StaticHandler would be the other option the code suggests. But its handleMessage dispatches on generated ids for network replies, and mixing a periodic tick into that switch would muddy it for no gain.

The countdown logic goes into three small methods. startCountdown takes a deadline, removes any pending tick, greys and disables the button, and runs the first update at once. updateCountdown computes the remaining milliseconds. If some remain, it sets validTime to the ceiling of remaining/1000 minus one, writes the same label text as today, and schedules the next tick at the next whole-second boundary, which is remaining % 1000, or 1000 when that is zero. If none remain, it sets validTime to -1, clears countdownEnd, and restores the enabled button, "获取验证码" and the weixinsync_getverify background exactly as the old else branch did. stopCountdown only removes the pending tick.

The timing must match what the old comment promised. For validTime 60 the old timer showed 59 first, showed 0 after 59 s, and re-enabled at 60 s. Under the new lines, remaining 60000 gives (60000 + 999) / 1000 − 1 = 59 with the next tick 1000 ms later. Remaining 1000 gives 0. Remaining 0 re-enables. So the visible sequence is the same. If a tick arrives late, say at 1005 ms, remaining is 58995, the label reads 58, and the delay becomes 995. The next tick lands back on the 2000 ms boundary instead of drifting the way a fixed-period timer's labels can.

For recreation I override onSaveInstanceState to store tv_phone and countdownEnd under two private keys. I override onRestoreInstanceState to read them back. I use the standard restore callback rather than reaching into onCreate, because the lifecycle entry points here belong to BaseActivity, which calls onCreateBefore, setupViews and setListener. onRestoreInstanceState runs after all of that, so the injected views exist. If the saved deadline is still in the future, I call startCountdown with it. If it has already passed, I leave the button alone, because the fresh layout already shows the enabled state. Take a rotation 20 s into a 60 s countdown. Today the new screen shows an enabled "获取验证码" button and reset fails on the null phone. After the change the new screen immediately reads "(39秒)重新发送验证码", disabled and grey, re-enables 40 s later, and reset proceeds with the saved number.

onDestroy gains a call to stopCountdown before super.onDestroy(). This covers the 2501 and 2505 branches that call finish(), the back button, and recreation. Any of them can leave a tick pending, and a pending Runnable on the button's queue would keep the destroyed activity alive. stopCountdown deliberately does not touch the button's appearance, since the screen is going away.

The validTime field stays, because it still names the seconds shown on the button. Its comment now says it is recomputed on the UI thread from countdownEnd and ends at -1, instead of claiming it is decremented on the timer thread. The tv_phone comment also notes that the value survives recreation. The file header's description of the countdown gains the same note. The java.util.Timer and TimerTask imports go away, and android.os.Bundle and android.os.SystemClock come in. No request parameter, URL, reply handling or message text changes. The toasts, the phone and password patterns, and the order of checks in onClick stay as they are.

Some edge cases need care. A second code-1000 reply while a countdown runs is not reachable through the disabled button, but startCountdown removes any pending tick first anyway, so two tick chains can never run together. A reply that arrives while the screen is being recreated is probably delivered to the old instance through the static handler. That path is unchanged and outside this work. Saving a null tv_phone is harmless, because restoring it gives null again, exactly as a fresh screen has today.

A Robolectric test should pin several things down. Deliver a code-1000 reply with validTime 60 and check the button is disabled and reads "(59秒)重新发送验证码". Advance the main looper by 59 s and check it reads 0. Advance one more second and check it is enabled with "获取验证码". Then recreate the activity 20 s into a countdown and assert that the button is still disabled and that pressing reset with a filled code and valid passwords does not produce the empty-phone toast. Finally, destroy the activity mid-countdown and confirm no callbacks remain queued on the button.

@@ -5,12 +5,16 @@
  * static handler under a newly generated id, which handleMessage compares with tagVerify or
  * tagFinish to pick a branch. A successful verification disables the code button and counts down
  * from the server's validTime; other codes toast, and some open the login or register screen.
+ * The countdown deadline and the number the code was requested for are kept across recreation of
+ * the activity, and the countdown stops when the activity is destroyed.
  */
 package com.lorvora.assistclient.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,11 +46,15 @@
 import com.lorvora.assistclient.utils.MyRequestUtils;
 import com.lorvora.assistclient.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, HandlerUtil.MessageListener {
 
+
+    /**
+     * Keys under which the countdown deadline and the phone number that requested the code are
+     * kept when the activity is recreated, for instance after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PHONE = "phone";
 
     private HandlerUtil.StaticHandler handler = new HandlerUtil.StaticHandler(this);
     /**
@@ -65,10 +73,25 @@
     private RequestParams params;
     private HttpUtils http;
     /**
-     * Seconds left before the code button is re-enabled; seeded from the reply and decremented on
-     * the timer thread.
+     * Seconds shown on the code button while it is disabled; recomputed on the UI thread from
+     * countdownEnd at every tick, and -1 once the countdown is over.
      */
     private int validTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is re-enabled, or 0 when no
+     * countdown runs. Kept as a deadline so it means the same after the activity is recreated.
+     */
+    private long countdownEnd;
+    /**
+     * Ticks on the UI thread through the code button's message queue, so no extra thread touches
+     * the views or validTime.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @ViewInject(R.id.back_btn)
     private ImageView back_btn;
@@ -88,7 +111,8 @@
     private Button resetpassword_btn;
     /**
      * Set only when the code button is pressed, so the reset branch checks the number last used to
-     * request a code, not the field's current text; it stays null until then.
+     * request a code, not the field's current text; it stays null until then. It is saved with the
+     * instance state, so a recreated screen still knows it.
      */
     private String tv_phone;
     private String tv_verify;
@@ -98,6 +122,24 @@
     @Override
     protected void onCreateBefore() {
         initSystemBar(Color.parseColor("#39D7E1"), Color.parseColor("#39D7E1"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, tv_phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_phone = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A deadline that has already passed leaves the button as the layout sets it.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -107,41 +149,10 @@
             RegisterGetVerifyEntity mDataVerify = (RegisterGetVerifyEntity) msg.obj;
             int code = mDataVerify.getCode();
             if (1000 == code) {
-                // Code 1000 means the code was sent; the button is greyed and disabled while
-                // validTime counts down.
-                validTime = mDataVerify.getData().getValidTime();
-                getverify_btn.setEnabled(false);
-                getverify_btn.setBackgroundColor(0xffC0C0C0);
-                // Ticks start immediately and repeat every 1000 ms. With validTime 60, the first
-                // label reads 59, 0 is shown after 59 s, and the tick at 60 s, which reaches -1,
-                // re-enables the button and stops the timer.
-                Timer time = new Timer();
-                time.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        validTime--;
-                        // The timer runs on its own thread, so the label changes are posted to run
-                        // on the UI thread.
-                        getverify_btn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (validTime >= 0) {
-                                    getverify_btn.setEnabled(false);
-                                    getverify_btn.setText("(" + validTime + "秒)重新发送验证码");
-                                } else {
-                                    getverify_btn.setEnabled(true);
-                                    getverify_btn.setText("获取验证码");
-                                    getverify_btn.setBackgroundResource(R.mipmap.weixinsync_getverify);
-                                }
-                            }
-                        });
-                        // Cancelling the timer ends its thread after this tick; the posted Runnable
-                        // still applies the final re-enabled state.
-                        if (validTime < 0) {
-                            time.cancel();
-                        }
-                    }
-                }, 0, 1000);
+                // Code 1000 means the code was sent; the button is greyed and disabled until the
+                // server's validTime seconds from now have passed.
+                startCountdown(SystemClock.elapsedRealtime()
+                        + mDataVerify.getData().getValidTime() * 1000L);
             } else if (1200 == code) {
                 ToastUtil.show(mContext, "服务器异常!");
 
@@ -182,6 +193,48 @@
                 ToastUtil.show(mContext, "验证码验证失败!");
             }
         }
+    }
+
+    /**
+     * Disables and greys the code button and counts down to end, an elapsedRealtime value. With a
+     * validTime of 60 the first label reads 59, 0 is shown after 59 s, and at 60 s the button is
+     * re-enabled.
+     */
+    private void startCountdown(long end) {
+        getverify_btn.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        getverify_btn.setEnabled(false);
+        getverify_btn.setBackgroundColor(0xffC0C0C0);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick at the next whole second, or restores
+     * the button once the deadline is reached. Runs on the UI thread only.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            validTime = (int) ((remaining + 999) / 1000) - 1;
+            getverify_btn.setEnabled(false);
+            getverify_btn.setText("(" + validTime + "秒)重新发送验证码");
+            // Aligning to the deadline keeps a late tick from shifting the following labels.
+            long delay = remaining % 1000;
+            getverify_btn.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            validTime = -1;
+            countdownEnd = 0;
+            getverify_btn.setEnabled(true);
+            getverify_btn.setText("获取验证码");
+            getverify_btn.setBackgroundResource(R.mipmap.weixinsync_getverify);
+        }
+    }
+
+    /**
+     * Drops any pending tick without touching the button, for when the screen goes away.
+     */
+    private void stopCountdown() {
+        getverify_btn.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -344,4 +397,11 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this activity alive until the countdown ends.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
